When a row of system list output carries a nonzero returncode, parsing stops with an exception that often says nothing useful. If Message comes after returncode on the line, its text is lost and the exception message is null. It is also null when the row has no Message, and empty when Message is blank.

The row's message should be reported wherever it stands on the line. Without usable text, the exception should at least state the return code. Callers should also be able to get the code, message, row text and row key from the failure. It must still abandon the parse and remain catchable as RuntimeException, and existing nonblank messages must not change.

The trouble sits in the pair loop of getRowData. On every pair the loop compares the name with RETURN_CODE and RETURN_MSG, remembers the value if either matches, and then immediately tests whether returnCode is nonzero. If it is, the method throws new RuntimeException(returnMsg) on the spot. The exception can therefore only know what the loop has read up to that moment.

That makes the report depend on the order of two pairs in the text. For the row Message="bad" returncode="2", returnMsg is already "bad" when the code arrives, and the exception says "bad". For returncode="2" Message="bad", the throw happens while returnMsg is still null, so whoever catches it gets a null message although the explanation is a few characters further along the same line. Nothing about a list of name and value pairs suggests that their order should matter.

There are two neighbouring cases. A row with only returncode="2" also gives a null message, and Message="" returncode="2" gives an empty one. In both the number 2 is known at the throw and is simply dropped. The code is the one fact that is always there when a row fails, so it ought to survive.

The cure for the ordering is to separate noticing the failure from reporting it. The loop records the nonzero code in failureCode and carries on to the end of the row, and the throw moves to just after the loop, before the dataFound test. By then every Message on the line has been seen. A failed row still never comes back as a DictionaryData object, because the throw comes ahead of either return.

Reading on past the failure opens questions that the early throw used to settle by accident, and I want the old answers kept. Take returncode="2" returncode="0". Today the first code throws and the second is never looked at. If I kept a plain returnCode variable and tested it after the loop, the 0 would overwrite the 2 and the failure would vanish. So only a nonzero value goes into failureCode, and once it is set no later returncode is examined.

The same guard deals with a malformed later value. For returncode="2" returncode="x", the present lines throw for the 2 before reaching the x. Under the new lines the x is not converted either, so the row is still reported as a failure with code 2 and not as a NumberFormatException. A row whose first returncode is not an integer goes on throwing NumberFormatException as it does now, and so does returncode="0" returncode="x". I see no reason to change how unreadable codes behave as part of this.

Repeated Message pairs need the same care. With Message="a" Message="b" returncode="2" the last one before the code wins today, giving "b", and that stays. With Message="a" returncode="2" Message="b" the result today is "a". If the last message on the line always won, this row would start saying "b", which changes a text that is already good. So after the failure a Message is taken only while there is no usable text yet. An existing nonblank message is thus never replaced, and only the null and empty ones improve.

For rows with no usable text I build a short one from RETURN_CODE, NAME_VALUE_SEPARATOR and the number, so returncode="2" yields "returncode=2". It reads like the pair in the output without the quotes, which should make it easy to recognise. I prefer that to an invented English sentence, since the text may end up in front of a user and a caller may want its own wording. Message="" returncode="2" gets the same text instead of an empty one.

A caller that wants its own wording should not have to pick a number out of a string, so the failure becomes a type of its own, SystemListFailureException, with the return code available as an int. Its getReturnMsg gives the row's text or null when there was none, which lets a caller tell a real message from the fallback that getMessage supplies. I considered only formatting a richer string into a plain RuntimeException, but appending the code to every message would alter texts that are fine today and would still leave callers parsing.

The exception also keeps the row text and the key. Since one bad row abandons the entire list, the person handling it needs to know which item went wrong. In device="eth0" returncode="2" Message="bad" the useful fact is the first pair, and the current exception loses it. I keep the raw row rather than the DictionaryData, because a String is safe in a serializable exception and I would have to check whether DictionaryData is. Neither value goes into getMessage, so displayed text does not grow.

Compatibility is mostly a matter of the supertype. The new class extends RuntimeException, and the signature of getRowData already declares throws RuntimeException, so existing catch clauses and callers compile and behave as before. What does differ is the class name in a printed stack trace, which I accept. I make it a nested public static class because it has no meaning away from this convertor. With debug logging on, the pairs after a failing returncode now show up in the log as well, because the loop reaches them.

I did think about going further and letting getSystemRecordsHolder skip failed rows and return the rest. That would quietly turn a failure into a partial success for every caller, and it is a different decision from reporting the failure properly. The whole parse is still abandoned. I also keep the search for a message to the row itself: text on a separate line belongs to another row, and pairing the two would be guesswork about the format.

Several comments state the old behaviour and would become false, above all the one explaining that the message is only included if it came earlier. That one goes, and the header, the two method comments and the constants describe the new rule. The sentence about a returncode of 0 staying as an ordinary column remains true, as the put after these checks still runs for it.

Tests should pin the order first: both arrangements of returncode="2" and Message="bad" must give getMessage "bad" and getReturnCode 2. Then returncode="2" alone and with an empty Message must give "returncode=2" and a null getReturnMsg. The repeated cases deserve their own checks: a later 0 or a later x must not hide the failure, and "a" must win over a trailing "b". Finally, a list whose second row fails should throw from getSystemRecordsHolder with row key 2 and the text of that row, and a row with returncode="0" should still come back as data with its returncode column.

@@ -3,8 +3,10 @@
  * turns such objects back into unquoted name=value text. getSystemRecordsHolder splits the text on
  * newlines and passes each line to getRowData. Each row that yields pairs is wrapped in a new
  * instance of the named AdminBean class and stored in a SystemRecordsHolder under keys counting up
- * from 1. A nonzero returncode pair on any line throws and abandons the whole parse. The two
- * static writers skip the key and objectstatus columns that getRowData adds.
+ * from 1. A nonzero returncode pair on any line abandons the whole parse with a
+ * SystemListFailureException, which carries the return code, the Message text of that line, the
+ * line itself and its key. The two static writers skip the key and objectstatus columns that
+ * getRowData adds.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -33,6 +35,10 @@
     public static final char NAME_VALUE_SEPARATOR =  '=';
     public static final String PAIR_DELIMITER = " ";
 
+    /**
+     * Names of the two pairs that report how a row went, matched case-insensitively. They may stand
+     * in either order on a line. Message only matters to the parse when the returncode is nonzero.
+     */
     public static final String RETURN_CODE = "returncode";
     public static final String RETURN_MSG = "Message";    
 
@@ -45,6 +51,8 @@
      * that contains 2 objects.  One being a GenDataObjectList of rows of information
      * and a second that contains the keys and objects that contain each row information.
      * It creates objects, using the className that it is passed, for each row.
+     * A row with a nonzero returncode ends the parse with a SystemListFailureException,
+     * and the rows read before it are not returned.
      */    
     public SystemRecordsHolder getSystemRecordsHolder(String systemListOutput, String ClassName)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception
@@ -92,11 +100,15 @@
     /* Take a row of information and put it into a DictionaryData object
      * column1="foo1" column2="foo2" column3="foo3" will be changed into
      * DictionaryData where column1=foo1, column2=foo2, column3=foo3
+     *
+     * A row with a nonzero returncode is read to its end and then reported with a
+     * SystemListFailureException, so its Message is found on either side of the returncode.
      */
     public DictionaryData getRowData(String theRow, Integer key) throws RuntimeException
     {
         int i = -1;
-        Integer returnCode=null;
+        // The first nonzero returncode of the row, or null while the row has not failed.
+        Integer failureCode=null;
         String returnMsg=null;
         DictionaryData theDictionaryData = new DictionaryData();
         if(m_log.isDebugEnabled())
@@ -120,21 +132,28 @@
                 m_log.debug("In getRowData():  name: " + name + " value: " + value); 
                
             // Both special names match case-insensitively. A returncode value that is not an
-            // integer throws NumberFormatException.
-            if (name.compareToIgnoreCase(RETURN_CODE) == 0)
-                returnCode = new Integer(value);
-
-            if (name.compareToIgnoreCase(RETURN_MSG) == 0)
+            // integer throws NumberFormatException. The first nonzero returncode settles that the
+            // row failed, so any returncode after it is not looked at. A returncode of 0 is kept
+            // as an ordinary column.
+            if (failureCode == null && name.compareToIgnoreCase(RETURN_CODE) == 0)
+            {
+                Integer returnCode = new Integer(value);
+                if (returnCode.intValue() != 0)
+                    failureCode = returnCode;
+            }
+
+            // Up to the failing returncode the latest Message counts. After it, a Message is only
+            // taken while there is no text yet, so it never replaces one that came before.
+            if (name.compareToIgnoreCase(RETURN_MSG) == 0 &&
+                (failureCode == null || !hasText(returnMsg)))
                 returnMsg = value;
-
-            // This runs after every pair and before that pair is stored. The message reaches the
-            // exception only if Message came earlier on the line, so returncode="2" Message="bad"
-            // throws with a null message. A returncode of 0 is kept as an ordinary column.
-            if (returnCode != null && returnCode.intValue() != 0)
-              throw new RuntimeException(returnMsg);
               
             theDictionaryData.put(name,value);
         }
+
+        // Thrown only now that the whole row is read, because Message may follow returncode.
+        if (failureCode != null)
+            throw new SystemListFailureException(failureCode.intValue(), returnMsg, theRow, key);
 
         if (dataFound)
         {
@@ -201,4 +220,64 @@
 
         return outStr.toString();
     }
+
+    private static boolean hasText(String theText)
+    {
+        return theText != null && theText.length() > 0;
+    }
+
+    /**
+     * Reports a row whose returncode is not 0. getMessage gives the Message text of the row, or
+     * the return code written as returncode=2 when the row has no such text.
+     */
+    public static class SystemListFailureException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_returnCode;
+        private final String m_returnMsg;
+        private final String m_row;
+        private final Integer m_rowKey;
+
+        public SystemListFailureException(int returnCode, String returnMsg, String theRow, Integer rowKey)
+        {
+            super(describeFailure(returnCode, returnMsg));
+            m_returnCode = returnCode;
+            m_returnMsg = hasText(returnMsg) ? returnMsg : null;
+            m_row = theRow;
+            m_rowKey = rowKey;
+        }
+
+        /* The first nonzero returncode of the row. */
+        public int getReturnCode()
+        {
+            return m_returnCode;
+        }
+
+        /* The Message text of the row, or null if it was missing or empty. */
+        public String getReturnMsg()
+        {
+            return m_returnMsg;
+        }
+
+        /* The complete row as it was passed to getRowData. */
+        public String getRow()
+        {
+            return m_row;
+        }
+
+        /* The key that the row would have been stored under. */
+        public Integer getRowKey()
+        {
+            return m_rowKey;
+        }
+
+        private static String describeFailure(int returnCode, String returnMsg)
+        {
+            if (hasText(returnMsg))
+                return returnMsg;
+
+            return RETURN_CODE + NAME_VALUE_SEPARATOR + returnCode;
+        }
+    }
 }
